In the index member backup file, every data row ends one field short of its header. The header names CandidateKeyName as its last column, but the rows stop after Ascending. Each row should have a field for every column the header names, with CandidateKeyName left empty because no value is supplied for it today, so that the file is well formed for the import and any other CSV consumer.

The index member header declares nine columns and ends with Ascending followed by CandidateKeyName. The row writer ends with the position, the unique flag, the clustered flag and the ascending flag, and then goes straight to printLine. Nothing is added after the value of isAscending, so the last declared column has no counterpart in any row. The cause is that the column names live in an array literal inside writeHeaderIndexMember, while the row is put together elsewhere with nothing tying the two together.

Take a member at position 1 that is not unique, not clustered and ascending. Today the tail of its row is 1, false, false, true, and the row ends there, eight fields under nine names. With the change the same tail is 1, false, false, true and then an empty field, so the row has nine. A second member at position 2 that is unique and descending goes from 2, true, false, false to the same four values plus the empty field. Existing values keep their order and text, and the header row keeps its names and order.

I want the names in one constant that the header prints and the row writer measures itself against. Adding a single empty string at the end of the row would also give the right count today, but it would again depend on someone remembering it when a column is appended to the header. Dropping CandidateKeyName from the header would make the widths agree too, but that changes the stored format, and the import probably looks fields up by that name. The header method stays public with the same signature, and the code that creates this writer, passes objects to writeObject and closes it needs no change.

This does not recover a candidate key name. The field is present and empty, which states plainly that nothing was recorded. Whether IndexMember can supply the name still has to be checked; if it can, the real value belongs right after the ascending flag, and the filling then has nothing left to do. The filling only helps at the end of a row: a value forgotten in the middle would still shift the ones after it, so the order of the add calls matters as before. I also need to check how the import treats an empty candidate key name, since a short row may have come back as a missing value and an empty field may come back as an empty string.

A test should write one index member, read the raw file back and assert that the header and the row both have nine fields, that the field under Ascending holds the flag, and that the field under CandidateKeyName is empty. It should also compare the header with the nine literal names in order, because moving them into a constant must not alter the file format. A round trip through the import would settle the question about empty names.

@@ -105,16 +105,23 @@
             "PkPosition"});
   }
 
+  /**
+   * Columns of the index member file, in file order. The header prints these names and
+   * writeIndexMember fills its rows up to their number, so no row ends short of the header.
+   */
+  private static final String[] INDEX_MEMBER_COLUMNS = {
+          "Name",
+          "SchemaName",
+          "ClassifierName",
+          "IndexName",
+          "Position",
+          "Unique",
+          "Clustered",
+          "Ascending",
+          "CandidateKeyName"};
+
   public void writeHeaderIndexMember() throws IOException {
-    writer.printLine(new String[]{"Name",
-            "SchemaName",
-            "ClassifierName",
-            "IndexName",
-            "Position",
-            "Unique",
-            "Clustered",
-            "Ascending",
-            "CandidateKeyName"});
+    writer.printLine(INDEX_MEMBER_COLUMNS);
   }
 
   public void writeHeaderSqlText() throws IOException {
@@ -215,6 +222,11 @@
     values.add(String.valueOf(member.isUnique()));
     values.add(String.valueOf(member.isClustered()));
     values.add(String.valueOf(member.isAscending()));
+    // No value is supplied for the trailing CandidateKeyName column. Its field is written empty so
+    // that the row is as wide as the header.
+    while (values.size() < INDEX_MEMBER_COLUMNS.length) {
+      values.add("");
+    }
     writer.printLine(values);
   }
 
